The tick handler of the countdown dialog has grown into one long block that is hard to follow. The time text, three nearly identical hand animations with their duration and fill settings, and the saved end angles are all worked out inline. Each angle formula is written twice, once for the animation and once for the saved angle. The 100 ms tick length is repeated in the timer, the animations and the milliseconds reported to the listener. I want this simplified so each rule lives in one place, with exactly the same text, angles, timing and callbacks as today.

The handler in this dialog does everything for a tick in a single method. It splits the count from before the step into minutes and seconds, moves mlCount by one, and handles the countdown end. It then builds the display string with a small branch, creates three RotateAnimation objects, gives each a duration and fillAfter, starts one of them on two image views, and finally saves three end angles. Nothing in it is wrong as such, but the same facts are stated several times.

The clearest repeat is the angle arithmetic. The end angle of rotateAnimation is (float) (0.6*(mlCount)), and a few lines later predegree gets the identical expression. The same holds for 36.0*(mlCount) and secondpredegree, and for mlCount/100 and hourpredegree. If one side is ever changed without the other, the next tick's animation no longer starts where the previous one stopped, and the hand jumps. Working out each angle once into a local and using it both as the animation end and as the saved start removes that risk.

The second repeat is the animation setup. Every animation is built with the same pivot arguments, the same 100 ms duration and the same setFillAfter(true). Those six setter lines are interleaved in an odd order, so the reader has to check that every animation gets both settings. A small factory that takes a start and end angle and returns a fully configured Animation says this once. I make it static because it touches no instance state. I keep assigning its result to the existing fields rotateAnimation, secondrotateAnimation and hourrotateAnimation. They are package-visible, and I do not want to drop anything another class might read.

I notice that only rotateAnimation is ever started. It goes on both min_progress_hand and min_progress, while the second and hour animations are built and never used. Starting them, or stopping building them, would change what the user sees or what the fields hold. That is a separate decision, so I leave it exactly as it is. The helper keeps it cheap either way.

The third repeat is the tick length. The timer is scheduled with 100 and 100, each animation gets setDuration(100), and the listener receives mlCount*100. These are all the same quantity: one tick lasts one timer period, one animation covers one period, and a tick converts to milliseconds by that factor. A single int constant for the tick length ties them together. It stays an int so that mlCount*TICK_MS is still an int product widened to long, exactly as mlCount*100 is today. Timer.schedule and setDuration take long, so passing the int widens without any change. I also name the angle factors after the fields they feed: DEGREES_PER_TICK for predegree, SECOND_DEGREES_PER_TICK for secondpredegree, and an int HOUR_TICKS_PER_DEGREE so the hour angle is still an integer division.

The text formatting is the part I most want to isolate, because it has a subtle rule. Minutes and seconds are taken from the count before the step, while the tenths digit is taken from mlCount after the step. A pure static method that takes both counts and returns the string makes that rule explicit in its signature, instead of hiding it in where lSecond is computed relative to the increment. I considered computing everything from the new count, which looks tidier. That would change the text, though: at 599 stepping to 600 the display would jump to "1:0" one tick earlier. So I keep the two-count rule and document it.

A worked example checks the formatter against the present lines. With mlCount at 754 counting up, the old code takes lSecond 75, so lMin is 1 and lSecond is 15. It steps to 755, and since lMin is greater than 0 it builds "1:" and then appends 15, giving "1:15". The new method gets lastCount 754 and newCount 755, computes the same 1 and 15, and returns lMin + ":" + lSecond, which is also "1:15". With 123 counting up, the old code gives lSecond 12 and lMin 0, steps to 124, and shows "12." followed by 124 % 10, so "12.4". The new method returns lSecond + "." + newCount % 10, again "12.4".

For the angles, take mlCount stepping to 10. The old code ends rotateAnimation at (float) 6.0, secondrotateAnimation at 360.0, and hourrotateAnimation at 10/100, which is 0, and saves those same values. The new code computes the same three locals with the same expressions and the same float conversions, builds the animations from the saved previous angles to them, and stores them. At mlCount 250 the hour angle is 2 in both versions, because the division stays integral before it is widened to float.

The countdown path must keep its order. On reaching zero, onCancel.onTCancel runs, then dismiss, then return, with no text written and no animation started. That branch stays inside the handler as it is. The only change there is that the condition reads if(isAdd) instead of true == isAdd. The same simplification applies in startTime, where the reset of mlCount to 0 in count-up mode still happens only when isAdd is true.

Exceptions keep the same reach. The text, the animations and the angle saving still all run inside the try, in the same order. A failure in setText therefore still skips the animations, and a failure in startAnimation still skips the saving of angles. The integer splitting of the count moves into the formatter, which is now called inside the try, but plain integer division by constants cannot throw. The listener call stays after the catch, so it still fires on every tick that does not end the countdown.

stopTime has a small awkwardness of its own: if (task != null) { task = null; } is just task = null. It also sets timer to null outside the check, which is harmless but reads as if it meant something. I fold it into one plain assignment for task and a single block that cancels, purges and clears the timer. The effect is the same in every state: after the call both fields are null and any old timer is cancelled. The comment about a cancelled Timer not being reusable stays true.

Callers elsewhere in the program use only getInstance, show, dismiss, setMlCount, getMlCount, setOnCancel, setOnChronometerTickListener, setCancelable, isShowing and findViewById on the cancel button. None of these signatures change. Tests that call show and then dismiss and compare getMlCount keep working, because dismiss still stops the timer, so the timer schedules no further tick. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin the formatter, since it is now pure and easy to reach. Cases should include 754 to 755 giving "1:15", 123 to 124 giving "12.4", 599 to 600 giving "59.0", and a countdown step such as 601 to 600 giving "1:0". For the listener, a test should check that after a tick from a count-up start at 0 the reported value is 100, and that a countdown started with setMlCount(600) reports 59900 on its first tick. Those values follow from the code as it stands and must not change.

@@ -45,6 +45,12 @@
 	private TIOnCancel onCancel;
 	private Timer timer;
 	private TimerTask task;
+	/** Length of one tick in milliseconds: the timer period, the animation length and the unit of mlCount. */
+	private static final int TICK_MS = 100;
+	/** 0.6 degrees per tick makes one full turn per 600 ticks, which is 60 s. */
+	private static final double DEGREES_PER_TICK = 0.6;
+	private static final double SECOND_DEGREES_PER_TICK = 36.0;
+	private static final int HOUR_TICKS_PER_DEGREE = 100;
 	
 	Animation rotateAnimation,secondrotateAnimation,hourrotateAnimation;
 	private float predegree = 0;
@@ -55,13 +61,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) { // handle message
-			// The minutes and seconds come from the count before this tick's step. Example: 754
-			// gives lSecond 75, so lMin is 1 and lSecond is 15, and the text reads "1:15".
-			int lSecond = mlCount / 10;
-			int lMin = lSecond / 60;
-			lSecond = lSecond % 60;
+			// The text uses the count before this tick's step as well as the count after it.
+			int lastCount = mlCount;
 			try{
-				if(true == isAdd){			//	正向计时
+				if(isAdd){			//	正向计时
 					mlCount++;
 				}else{
 					mlCount--;
@@ -74,48 +77,60 @@
 						return;
 					}
 				}
-				String showInfo = "";
-				if(lMin > 0){
-					showInfo += lMin + ":";
-					showInfo += lSecond;
-				}else{
-					// Under a minute the text shows seconds and tenths, with the tenths taken
-					// after the step. Example: 123 steps up to 124 and shows "12.4".
-					showInfo += lSecond + "." + mlCount % 10;
-				}
-				tvTime.setText(showInfo);
-				// 0.6 degrees per tick makes one full turn per 600 ticks, which is 60 s. Each
-				// animation runs from the last saved angle over 100 ms, one timer period.
-				rotateAnimation = new RotateAnimation(predegree, (float) (0.6*(mlCount)), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				secondrotateAnimation = new RotateAnimation(secondpredegree, (float) (36.0*(mlCount)), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				hourrotateAnimation = new RotateAnimation(hourpredegree, mlCount/100, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-				rotateAnimation.setDuration(100);//设置动画持续时间
-				secondrotateAnimation.setDuration(100);//设置动画持续时间
-				// fillAfter keeps the image at the end angle after the 100 ms animation, until the
-				// next tick starts a new one.
-				rotateAnimation.setFillAfter(true);
-
-				hourrotateAnimation.setDuration(100);//设置动画持续时间
-				hourrotateAnimation.setFillAfter(true);
-				secondrotateAnimation.setFillAfter(true);
-				min_progress_hand.startAnimation(rotateAnimation); //开始动画
-				min_progress.startAnimation(rotateAnimation); //开始动画
-				
-				// Saves the end angles so the next tick's animation starts where this one stopped.
-				predegree = (float) (0.6*(mlCount));
-				secondpredegree = (float) (36.0*(mlCount));
-				hourpredegree = mlCount/100;
+				tvTime.setText(formatTime(lastCount, mlCount));
+				rotateHands();
 			}catch(Exception e){
 				TTools.javaErr(e);
 			}
 			if (mOnChronometerTickListener != null) {
-				// Ticks times 100 gives milliseconds, e.g. 25 ticks become 2500.
-				mOnChronometerTickListener.onChronometerTick(mlCount*100);
+				// Ticks times TICK_MS gives milliseconds, e.g. 25 ticks become 2500.
+				mOnChronometerTickListener.onChronometerTick(mlCount*TICK_MS);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Minutes and seconds come from the count before the step, tenths from the count after it.
+	 * Example: 754 gives 75 s, so the text reads "1:15". Under a minute the text shows seconds
+	 * and tenths: 123 stepping up to 124 shows "12.4".
+	 */
+	private static String formatTime(int lastCount, int newCount) {
+		int lSecond = lastCount / 10;
+		int lMin = lSecond / 60;
+		lSecond = lSecond % 60;
+		if(lMin > 0){
+			return lMin + ":" + lSecond;
+		}
+		return lSecond + "." + newCount % 10;
+	}
+
+	/**
+	 * Each animation runs from the last saved angle to the angle of the current count. The end
+	 * angles are saved so the next tick's animation starts where this one stopped.
+	 */
+	private void rotateHands() {
+		float degree = (float) (DEGREES_PER_TICK*(mlCount));
+		float secondDegree = (float) (SECOND_DEGREES_PER_TICK*(mlCount));
+		float hourDegree = mlCount/HOUR_TICKS_PER_DEGREE;
+		rotateAnimation = createRotation(predegree, degree);
+		secondrotateAnimation = createRotation(secondpredegree, secondDegree);
+		hourrotateAnimation = createRotation(hourpredegree, hourDegree);
+		min_progress_hand.startAnimation(rotateAnimation); //开始动画
+		min_progress.startAnimation(rotateAnimation); //开始动画
+		predegree = degree;
+		secondpredegree = secondDegree;
+		hourpredegree = hourDegree;
+	}
+
+	private static Animation createRotation(float fromDegree, float toDegree) {
+		Animation animation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(TICK_MS);//设置动画持续时间
+		// fillAfter keeps the image at the end angle after the animation, until the next tick
+		// starts a new one.
+		animation.setFillAfter(true);
+		return animation;
+	}
 
 	public boolean isAdd() {
 		return isAdd;
@@ -197,15 +212,12 @@
 	 * new one.
 	 */
 	private void stopTime() {
-		if (task != null) {
-			task = null;
-		}
-
+		task = null;
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
-		}
-		timer = null;
+			timer = null;
+		}
 	}
 
 	private void startTime() {
@@ -218,12 +230,12 @@
 				handler.sendMessage(msg);
 			}
 		};
-		if(true == isAdd)
+		if(isAdd)
 			mlCount = 0;
 		// Daemon timer, so it does not keep the JVM alive. The first tick comes after 100 ms, then
 		// one every 100 ms, each posted to the handler so the views are touched on its thread.
 		timer = new Timer(true);
-		timer.schedule(task, 100, 100);
+		timer.schedule(task, TICK_MS, TICK_MS);
 	}
 
 	@Override
